On the tabbed home screen, a top bar that has collapsed while scrolling stays collapsed when the user taps the already selected home item in the navigation bar, or moves to another tab. The menu and search then stay out of reach until the user scrolls back. Both actions should bring the top bar back to full height. A swipe that returns to the same tab should leave it alone.

The onReselected lambda passed to NavBarReselectedEventHandler only calls nestedHomeTabsViewModel.onReselected(). That call probably sends the visible page back to its top, but nothing in this handler touches the top bar. The same gap exists when the pager comes to rest on another page, because no effect around this handler reacts to that with the bar in mind. The pager composable already receives an onScrollToTop callback, and the comment in the HomeTabsSuccess branch says that scrolling to top sets the bar's height offset to 0, which fully expands it. The means are therefore in place, and these two moments simply do not use them.

I reuse that callback instead of passing the scroll behavior into the pager composable. The pager then still knows nothing about how the bar is built, and the signature stays the same for every caller. For reselection, I call the callback right after the view model call. For page changes, I collect pagerState.settledPage through snapshotFlow. I prefer settledPage to currentPage because currentPage already flips when a drag passes the midpoint. The bar would then expand in the middle of a gesture, even if the user drags back again. The cost is that the bar returns only once the page has come to rest, which I find calmer than a layout shift during the swipe.

snapshotFlow emits the present value as soon as collection starts, and that first value is not a page change. I drop it, so that merely entering the screen does not expand a bar whose collapsed offset may have been restored. The effect is keyed on pagerState and outlives many recompositions, so it could hold on to an outdated lambda. rememberUpdatedState gives it the latest onScrollToTop without restarting the collection. Keying the effect on the callback instead could restart it whenever a new lambda arrives, and each restart would drop a value again.

Take a bar collapsed to a height offset of -150f. If the user taps home again today, the handler runs onReselected() and the offset stays at -150f; with the new handler it goes to 0f. Now take a swipe from page 0 to page 1 with the same offset. The flow first emits 0, which is dropped, and then emits 1 when the page settles, so the callback runs once and the offset becomes 0f. If the user drags towards page 1 and lets the pager fall back, settledPage remains 0 and the bar keeps its offset. When the bar is already expanded, writing 0 again changes nothing.

A test should pin down four cases with a counting onScrollToTop: no call on first composition, one call after reselection, one call after settling on another page, and no call after an abandoned swipe. It should also check that onReselected() still reaches the view model. The comment about the height offset names only scrolling to top as the trigger, so I extend it to cover the two new ones.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -73,6 +74,7 @@
 import feature.toc.Titled
 import feature.toc.TodayTab
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -251,8 +253,9 @@
 
                     is HomeTabsSuccess -> {
                         // A delegated property cannot be smart-cast, so the list is re-read with a
-                        // safe cast and falls back to an empty pager. Scrolling to top resets the
-                        // bar's height offset to 0, which fully expands it again.
+                        // safe cast and falls back to an empty pager. Scrolling to top, reselecting
+                        // home or settling on another page resets the bar's height offset to 0,
+                        // which fully expands it again.
                         TabScreenWithViewPagerCompose(
                             nestedHomeTabsViewModel = nestedHomeTabsViewModel,
                             homeViewModel = homeViewModel,
@@ -319,12 +322,28 @@
         }
     }
 
-    // Tapping the home nav item again while it is selected calls the view model's onReselected.
+    // Holds the latest callback, so the long-lived page effect below never calls an outdated one.
+    val currentOnScrollToTop by rememberUpdatedState(onScrollToTop)
+
+    // Tapping the home nav item again while it is selected calls the view model's onReselected and
+    // expands a collapsed top bar.
     NavBarReselectedEventHandler(
         navigationBarEvents = navigationBarEvents,
         tab = TabScreenTab.HomePage,
-        onReselected = { nestedHomeTabsViewModel.onReselected() }
+        onReselected = {
+            nestedHomeTabsViewModel.onReselected()
+            currentOnScrollToTop()
+        }
     )
+
+    // Expands the top bar whenever the pager comes to rest on a different page. The settled page is
+    // used so that a swipe that falls back to the same page leaves the bar alone. The first value is
+    // only the page shown on entry, not a change, so it is dropped.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { currentOnScrollToTop() }
+    }
 
     // Keyed on the owner: a new owner gets a fresh observer, and onDispose removes the old one so
     // events are not forwarded twice or after leaving.
